A place model carries its longitude and latitude only as raw text, so a screen that wants to show how far a place is from the user, or to sort places by distance, must parse and check that text itself. Let a place report its distance in metres from a given position. When its own coordinates are missing or unusable, it should clearly report no distance, not a misleading number.

GoogleRedPlaceModel holds latitude and longitude, but only as nullable strings, and the one thing the code around toString does with them is print them. A caller who wants a distance has to convert both strings, decide what to do when one is null or empty, and then do the geographic calculation. Each caller would probably settle those cases differently, so the model is the right place to settle them once.

I split the work into two functions. getCoordinates turns the two strings into a Pair of Double values, latitude first, or returns null when they cannot be used. distanceInMetersTo builds on it and passes the numbers to Location.distanceBetween, which is part of the Android platform and therefore needs only an import. Writing the haversine formula by hand would avoid that import, but it would add maths that the platform already provides. Changing the two properties to Double is the other obvious route. I reject it because it would alter the type that existing readers of those properties get, and probably the way the values are read and stored.

The important decision is what to return for bad coordinates. A fallback of 0.0 would be harmful here, because a place without a position would look as if it were exactly where the user stands and would sort first. I therefore return null, and the nullable Float makes the caller handle that case. toDoubleOrNull covers empty and non-numeric text without an exception. The range check then rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. It also rejects the text "NaN", which does parse as a Double but lies in no range.

Take a place with latitude "23.81" and longitude "90.41". Today toString shows latitude=23.81 and the model offers no number. With the new functions, getCoordinates gives (23.81, 90.41), and the distance to that same point is 0 metres. If the longitude is "" instead, toString still prints an empty value, while both new functions return null. A latitude of "123" also gives null, since it is above 90. The pair "0" and "0" is a valid position and is treated as one, so if the server uses it as a placeholder, that still has to be checked.

Both additions are functions without a backing field, so Gson has nothing new to read or write. SearchSharedVm takes the slug, the area name and the category type from a place, and none of those depends on this work. The position passed in by the caller is used as given, and the comment says so. Tests should pin down the valid pair, a null or empty value on either side, non-numeric text, the limits 90 and 180 as accepted, and values just beyond them as rejected. The distance test needs a real or simulated Android runtime because of Location, and it should compare with a tolerance.

@@ -7,6 +7,7 @@
  */
 package com.belmelio.app.model.apparea
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -159,6 +160,33 @@
         }
     }
 
+    /**
+     * Gives latitude and longitude, in that order, as numbers. The result is null when either one
+     * is missing, is not a number or lies outside the valid range. Example: "23.81" and "90.41"
+     * give (23.81, 90.41), while "23.81" and "" give null.
+     */
+    fun getCoordinates(): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // NaN is in no range, so the text "NaN" is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Distance in metres from this place to the given position, or null when this place has no
+     * usable coordinates. Null is kept apart from 0, which means that both positions are the same.
+     * The given position is used as it is, without a range check.
+     */
+    fun distanceInMetersTo(otherLatitude: Double, otherLongitude: Double): Float? {
+        val (lat, lng) = getCoordinates() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, otherLatitude, otherLongitude, results)
+        return results[0]
+    }
+
     override fun toString(): String {
         return "GoogleRedPlaceModel(description=$description, id=$id, placeId=$placeId, longitude=$longitude, latitude=$latitude, mPlaceType=$mPlaceType, mScore=$mScore, mCity=$mCity, mArea=$mArea, mSubArea=$mSubArea, source=$source)"
     }
